A random-wallpaper entry stores the paths of the image and blurred image prepared for it and the filter they were rendered with. The entry cannot say whether those prepared images are still usable. Callers compare filter strings themselves, guarding against null by hand. Nothing checks that the files still exist on disk. Discarding the prepared images means deleting files elsewhere and resetting fields one by one.

The entry should answer three questions itself: do both prepared files exist, were they rendered with a given filter, and are they ready for that filter. It should also be able to discard them.

The entry keeps three pieces of state about a rendering: `imagePath`, `blurImagePath` and `filter`. The helpers that build the pictures fill them in through `setImagePath`, `setBlurImagePath` and `setFilter`. The helpers that decide whether to reuse them read them back through the getters. The class itself treats these as three unrelated strings. It does not say that they belong together or what a null means. It offers nothing beyond plain getters and setters for them.

The cost shows up on the calling side. The random helper compares `check.getFilter()` against a requested filter through a null-normalising wrapper before calling `equals`. It deletes the blurred file with `new File(data.getBlurImagePath())`. Every caller that wants to reuse prepared images has to make the same decisions. Null and empty must count as the same "no filter". Both files must still be on disk. A half-cleared entry must not look prepared. Those rules belong to the entry, because the entry is what carries the rendering.

I want four small operations. The first tells whether both files exist. The second compares the stored filter with a given one, treating null and empty as equal. The third combines the first two into a single "is this ready for that filter" answer. The fourth deletes the files and clears the three fields together. The fourth matters as much as the checks. An entry whose files were deleted but whose paths are still set would otherwise pass any check that looks only at the strings.

For file existence I use `java.io.File`, from the standard library, which the program already uses the same way in its helpers. I check `isFile()` rather than `exists()`. A path that happens to name a directory is not a usable image. A null or zero-length path counts as missing without touching the file system, because `new File("")` resolves to the working directory. I do not want that to be mistaken for anything real.

For the filter comparison I avoid normalising to a literal and then calling `equals`. Instead I work out whether each side is null or zero-length. If either side is, the two match only when both are. Otherwise I fall back to `equals` on the two strings. That keeps the comparison case-sensitive and exact, just as a plain `equals` is today. It adds only the rule that null and empty both mean "no filter". I name it `isFilteredWith`. A caller reading `entry.isFilteredWith(filter)` can tell it concerns the prepared rendering and not the wallpaper.

An example shows the difference. Say an entry has `filter` null, `imagePath` pointing at an existing file, and `blurImagePath` pointing at a file that has since been removed. Today, `getFilter()` returns null, so a caller that forgets the wrapper and writes `getFilter().equals("")` throws. A caller that uses the wrapper concludes the filter matches, and nothing in the entry says the blurred file is gone. With the new lines, `isFilteredWith("")` and `isFilteredWith(null)` both return true. `hasImageFiles()` returns false because the blurred file fails `isFile()`. So `isPreparedFor("")` returns false and the caller knows to prepare again.

A second example is an entry with `filter` set to "mono" and both files present. `isFilteredWith("mono")` is true. `isFilteredWith("Mono")` is false, the same as a plain `equals`. `isFilteredWith(null)` is false because only one side is empty. `isPreparedFor("mono")` is true. After `clearPreparedImages()`, both paths and the filter are null, so `hasImageFiles()` is false and `isPreparedFor` is false for every argument.

`clearPreparedImages` deletes each file through a private helper. The helper counts a null or empty path, or a file that no longer exists, as already deleted. If both paths name the same file, the second delete finds nothing and still counts as success. The method returns whether every existing file was actually removed, so a caller can log or retry. It clears the fields whatever the result. A path to a file it could not delete is still no longer a prepared image for this entry. It leaves `shown`, `memberId` and the wrapped wallpaper alone. Those describe the entry's place in the rotation, not its rendering, and changing them would alter what the DB connector writes back.

I considered putting these checks in the random helper, next to where the filter comparison already happens. That would keep the rules away from the other code that reads the same fields, such as the wallpaper utilities that read `getBlurImagePath()` and `getFilter()` to decide what to draw. On the entry, every reader gets the same answer. I also considered recording a timestamp or checksum of the prepared files. That would need new columns in the DB connector and a change to the parcel layout, and both reach beyond this class. File existence plus the filter is what the current fields can answer honestly.

The parcel layout does not change. No field is added. `writeToParcel` and `readFromParcel` keep writing and reading the same values in the same order, so the nested `WallpaperDBData` still comes last. `equals` is untouched, and it still decides on row ids or on the wrapped wallpaper's type and id. The prepared paths never took part in equality, and they should not start now. Two entries for the same wallpaper, one prepared and one not, are still the same entry.

The existing getters and setters keep their exact behaviour. `getFilter()` still returns null when nothing is set. Callers that normalise it themselves keep working unchanged and can move to the new methods when convenient. I add short field comments saying the three fields describe one rendering and that null and empty filters mean the same. The class comment now mentions the prepared images alongside the wrapped wallpaper, so the new methods have a documented reason to be there.

The new methods are read-only apart from `clearPreparedImages`, and they take no locks. The entry is a plain data object passed between components, and none of its existing setters are synchronised either. A file can vanish between `hasImageFiles()` and the moment a caller opens it. The check narrows that window but cannot close it, so callers that open the file still need their existing error handling.

A test should pin down the filter rule first. Null against empty, empty against null, and null against null are all matches. Null against "mono" is not. "mono" against "Mono" is not. It should then create two temporary files, point the entry at them, and check that `hasImageFiles()` is true. Delete one and check that it turns false. Pointing a path at a directory must also count as missing. For `clearPreparedImages()`, the test should check that both files are gone, the method returns true, the three fields are null, and `memberId`, `shown` and the wallpaper are unchanged. A final case calls it on a fresh entry with no paths and expects true. These tests use only `java.io.File`, so they run on the plain JVM like the existing decoration test.

@@ -3,15 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * Random-wallpaper entry for a member. It wraps a WallpaperDBData that is parceled along with it.
+ * It also carries the image and blurred image prepared for that wallpaper, together with the filter
+ * they were rendered with. {@link #isPreparedFor(String)} tells whether those prepared files can
+ * still be used for a filter, and {@link #clearPreparedImages()} discards them.
  */
 public class RandomWallpaperData extends BaseData {
 
+	/**
+	 * Path of the prepared image file. Null or empty when nothing has been prepared.
+	 */
 	private String imagePath;
 
+	/**
+	 * Path of the prepared blurred image file. Null or empty when nothing has been prepared.
+	 */
 	private String blurImagePath;
 
+	/**
+	 * Filter the prepared images were rendered with. Null and the empty string both mean no filter.
+	 */
 	private String filter;
 
 	private boolean shown;
@@ -122,12 +136,38 @@
 	}
 
 	/**
+	 * Tells whether both prepared image files are set and still exist on disk.
+	 * A path that is null, empty or names something other than a regular file counts as missing.
+	 *
+	 * @return true if the image and the blurred image both exist as files
+	 */
+	public boolean hasImageFiles() {
+		return isExistingFile(imagePath) && isExistingFile(blurImagePath);
+	}
+
+	/**
 	 * @return the filter
 	 */
 	public String getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Compares the filter of the prepared images with the given one. Null and the empty string are
+	 * treated alike, both meaning that no filter is applied. Other values must be exactly equal.
+	 *
+	 * @param filter the filter to compare with, may be null
+	 * @return true if the prepared images were rendered with that filter
+	 */
+	public boolean isFilteredWith(String filter) {
+		boolean ownEmpty = this.filter == null || this.filter.length() == 0;
+		boolean otherEmpty = filter == null || filter.length() == 0;
+		if(ownEmpty || otherEmpty){
+			return ownEmpty == otherEmpty;
+		}
+		return this.filter.equals(filter);
+	}
+
 
 	/**
 	 * @return the shown
@@ -171,6 +211,17 @@
 	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Tells whether the prepared images can be shown as they are for the given filter: they must
+	 * have been rendered with that filter and both files must still exist.
+	 *
+	 * @param filter the wanted filter, may be null for no filter
+	 * @return true if the prepared images are ready for that filter
+	 */
+	public boolean isPreparedFor(String filter) {
+		return isFilteredWith(filter) && hasImageFiles();
 	}
 
 	/**
@@ -211,4 +262,43 @@
 		return wallpaper != null ? wallpaper.getId() : 0;
 	}
 
+	/**
+	 * Deletes the prepared image files and clears their paths and the filter, so that
+	 * {@link #isPreparedFor(String)} returns false until new images are set. The wallpaper, the
+	 * member id and the shown flag stay as they are.
+	 *
+	 * @return true if every prepared file that existed was deleted
+	 */
+	public boolean clearPreparedImages() {
+		boolean deleted = deleteFile(imagePath);
+		deleted &= deleteFile(blurImagePath);
+		imagePath = null;
+		blurImagePath = null;
+		filter = null;
+		return deleted;
+	}
+
+	/**
+	 * @param path a file path, may be null
+	 * @return true if the path is set and names an existing regular file
+	 */
+	private static boolean isExistingFile(String path) {
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * @param path a file path, may be null
+	 * @return true if nothing exists at the path afterwards
+	 */
+	private static boolean deleteFile(String path) {
+		if(path == null || path.length() == 0){
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
 }
